InitializeAndroidBoldSDK can only be built with the dispatcher and init request policy registered in the scope. The factory accepts Koin parameters but never reads them, so a caller passing its own CoroutineDispatcher or GetRequestPolicy has it silently ignored. Let callers supply either or both when requesting the instance, for example to control timing in tests. Requests without them must resolve as they do today.

The create function takes a ParametersHolder, but its body never touches it. The dispatcher comes from scope.get with the default_dispatcher qualifier, and the request policy comes from scope.get with the init_req qualifier. A caller that wants another dispatcher or policy for this one object therefore has to redefine a named binding. For default_dispatcher that reaches further than intended, because the comment above the lookup says AndroidLoad receives the same binding.

I want the two qualified lookups to consult the parameters first and use the scope only when nothing suitable was supplied. These two are the sensible ones to open up, since they decide where initialization runs and which request policy it uses. The remaining collaborators are plain unqualified lookups, and making all of them replaceable would turn the factory into a second way of wiring the whole object. I also prefer this to an extra argument on create: ServicesDiModule hands the function over as a reference, InitializeAndroidBoldSdkDefinition::create, so its signature has to stay as it is.

Both lookups need the same rule, so one small private helper with a reified type holds it: it asks parameters.getOrNull for the type and otherwise calls scope.get with the given qualifier. Take a request made with parametersOf(Dispatchers.Unconfined). Under the present lines that value is ignored and the object gets whatever default_dispatcher is bound to. Under the new lines it gets Dispatchers.Unconfined, while the policy still comes from init_req. With an empty holder, getOrNull returns null for both types, and both values come from the same named bindings as now.

Matching is by type, so the order in which a caller passes a dispatcher and a policy should not matter. A supplied value also means the named binding is not looked up at all, which lets a small test module leave it out. The visible difference for existing callers is that a dispatcher or policy already passed as a parameter starts to take effect. The module only hands over the reference, and callers probably pass nothing today, but the places that request the object should be checked. If the definition is registered as a single, parameters will only matter on the request that creates the instance, and that registration also still has to be checked.

The header comment and the comment on the dispatcher both describe the scope as the only source, so they have to change too. A test should resolve the object through a module with distinct named bindings and recognisable fakes. It should cover no parameters, only a dispatcher, only a policy, and both in either order, and assert which instances are used each time. One more case should omit default_dispatcher from the module, supply a dispatcher, and expect the resolution to succeed.

@@ -1,8 +1,10 @@
 /*
- * Koin factory for InitializeAndroidBoldSDK that resolves fifteen collaborators from the calling
- * scope and passes each one by name. Two of the lookups are qualified: the default dispatcher and
- * the init_req request policy, which keeps initialization on a different policy binding from the
- * ad_req one used for loading. The other thirteen resolve unqualified bindings. The scope must
+ * Koin factory for InitializeAndroidBoldSDK that gathers fifteen collaborators and passes each one
+ * by name. Two of them, the dispatcher and the request policy, may be supplied by the caller as
+ * Koin parameters. Without a parameter they come from qualified bindings in the calling scope: the
+ * default dispatcher and the init_req request policy, which keeps initialization on a different
+ * policy binding from the ad_req one used for loading. The other thirteen always resolve
+ * unqualified bindings from the scope and cannot be replaced through parameters. The scope must
  * therefore already hold one of each such type, including the gateway client, the session and
  * diagnostic repositories, the storage and SDK property managers, and the configuration reader.
  */
@@ -29,16 +31,25 @@
 import org.koin.core.scope.Scope
 
 internal object InitializeAndroidBoldSdkDefinition {
+    // Prefers a caller-supplied parameter of type T. The named binding is only looked up when there
+    // is no such parameter, so it does not have to exist when the caller supplies the value.
+    private inline fun <reified T : Any> suppliedOrNamed(
+        scope: Scope,
+        parameters: ParametersHolder,
+        qualifierName: String
+    ): T = parameters.getOrNull<T>() ?: scope.get<T>(named(qualifierName))
+
     fun create(scope: Scope, parameters: ParametersHolder): InitializeAndroidBoldSDK {
-        // Resolved before the constructor call; this is the same default_dispatcher binding that
-        // AndroidLoad receives.
-        val defaultDispatcher = scope.get<CoroutineDispatcher>(named("default_dispatcher"))
+        // Resolved before the constructor call; unless the caller supplies a dispatcher, this is the
+        // same default_dispatcher binding that AndroidLoad receives.
+        val defaultDispatcher =
+            suppliedOrNamed<CoroutineDispatcher>(scope, parameters, "default_dispatcher")
         // Every argument is named, and the ClearCache binding fills the clearContent parameter.
         return InitializeAndroidBoldSDK(
             defaultDispatcher = defaultDispatcher,
             initializeOMSDK = scope.get<InitializeOMSDK>(),
             getInitializationRequest = scope.get<GetInitializationRequest>(),
-            getRequestPolicy = scope.get<GetRequestPolicy>(named("init_req")),
+            getRequestPolicy = suppliedOrNamed<GetRequestPolicy>(scope, parameters, "init_req"),
             clearContent = scope.get<ClearCache>(),
             handleGatewayInitializationResponse = scope.get<HandleGatewayInitializationResponse>(),
             gatewayClient = scope.get<GatewayClient>(),
